Experience cards misbehave when an entry has blank fields. An entry with an empty company name crashes the whole list while binding. An empty state or location leaves a dangling " ," in the company line. An empty experience value shows a lone "s". An end date made only of spaces is treated as a real end date instead of an ongoing role. An empty start date shows " - Now".

Each card should render cleanly whatever the server leaves blank. Missing parts should simply be omitted, and one incomplete entry should never crash the job seeker's dashboard.

Today `onBindViewHolder` builds each card's text by concatenating the entry's fields with no regard for whether they are filled in. The company line is `data.location + " ," + data.statename`. The experience line is `data.experince + "s"`. The initial is `data.company.substring(0, 1)`. The date line depends on `data.end_join_date.equals("")`. Each of these works only for a complete entry, and experience records are the kind of data a job seeker often leaves partly blank.

The most serious case is the initial. `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException during binding. A single entry saved without a company name would then take down the dashboard fragment that builds this adapter from `getActivity()`. The same line has a smaller fault: a name that begins with spaces, such as "  Acme", produces a blank initial " ".

The other fields give wrong text instead of crashing. With location "Leeds" and an empty state, the line reads "Leeds ,". With an empty location and state "Yorkshire", it reads " ,Yorkshire". An empty experience reads "s". On the date line, the check is an exact comparison with "". An end date of " " therefore fails it and shows "Jan 2020 -  ", when it should show the ongoing-role "Now". An empty start date with an empty end date shows " - Now".

I want one notion of "blank" applied the same way to every field: empty or whitespace only. I will put it in a small static helper, and each card string will get its own small formatter built on it. Keeping the formatting out of the bind method keeps `onBindViewHolder` a plain list of `setText` calls. It also leaves each rule in one place where a test can reach it. None of these helpers need the adapter's state, so they can be private static methods next to the view holder.

I considered fixing each line inline with nested ternaries. For the company line, though, the choice is between four outcomes. Written inline it would be hard to read and easy to get wrong. I also considered showing a placeholder such as "?" for a missing initial. An empty initial is the less surprising choice, because every other blank field in this change is simply omitted rather than replaced with an invented value.

The separator stays exactly " ,", and the suffix stays a literal "s". Complete entries must look the same as before: "Leeds" with "Yorkshire" still gives "Leeds ,Yorkshire", and "2 Year" still gives "2 Years". When only one part of the location is present, that part is shown alone without the separator. When neither is present, the line is empty. For the date, a blank end gives "Now" and a blank start drops the start and its dash. Start "Jan 2020" with end "" still gives "Jan 2020 - Now". Start "Jan 2020" with end " " now also gives "Jan 2020 - Now". Start "" with end "" gives "Now".

Blank-checking also has to cover null, because a missing field in a parsed model is as blank as an empty one. This changes some outcomes a caller could notice. A null end date used to throw a NullPointerException from `equals` and now reads as an ongoing role. A null company used to throw and now gives an empty initial. A null location or state used to print the word "null" in the company line and is now left out. These are all consequences of treating missing values as blank rather than a separate guard. I think they are the right results for a display-only card.

The click handler stays as it is. It sends the raw `_org` dates and the original field values to the edit screen, and that screen probably relies on receiving exactly what the server returned, blanks included. Formatting belongs only to the card. The designation and country views are plain `setText` calls with no concatenation, so they cannot show stray punctuation and need no change.

The type of `experince` matters. It is concatenated with "s" and passed to `putExtra`, and the neighbouring fields are Strings, so it is probably a String too. The formatter takes a String on that basis. That should be confirmed against the model class before relying on it. The class header comment says each bind fills the row from one entry. I will extend it to say that blank fields are left out, and rewrite the inline comments so they describe the new rules rather than the raw concatenations.

For tests, the formatters are pure functions of their inputs, so they are easy to check directly.

- **Company line:** both parts present, only the location, only the state, neither, and whitespace-only parts.
- **Initial:** a normal name, a name with leading spaces (should give "A" for "  Acme"), an empty name, and a null name. None of these may throw.
- **Experience:** "2 Year" still gives "2 Years", and an empty or whitespace-only value gives "".
- **Date line:** both dates present, an empty end, a whitespace-only end, an empty start, and both empty, with the results above.

A bind-level test that feeds an entry with an empty company through the adapter would confirm that the crash is gone.

Recycled view holders are not a concern. Every branch still calls `setText` on each of the six views, including with an empty string. A recycled card therefore never keeps text from the entry it showed before.

@@ -2,7 +2,9 @@
  * Shows a job seeker's work-experience entries as cards in a RecyclerView and opens an edit screen
  * for the tapped entry. The adapter keeps a reference to the caller's list rather than a copy, so
  * changes the caller makes to that list show up after a notify call. Each bind fills the row's
- * text views from one entry. It also attaches a click handler to the edit area that packs the
+ * text views from one entry, leaving out any field that is blank (empty, only spaces or missing)
+ * instead of showing stray separators or failing on it. It also attaches a click handler to the
+ * edit area that packs the
  * entry's fields into Intent extras for JSEditExperienceActivity. The Context passed in must be an
  * Activity, because the click handler casts it to set the transition animation.
  */
@@ -47,19 +49,20 @@
         holder.tvJobName.setText(data.designation_name);
         holder.tvLocation.setText(data.country);
         // Shows location and state name joined by " ," in the company view, so location "Leeds"
-        // and state "Yorkshire" appear as "Leeds ,Yorkshire".
-        holder.tvCompany.setText(data.location + " ," + data.statename);
-        // Appends a literal "s" to whatever experience string the entry holds.
-        holder.tvExperience.setText(data.experince + "s");
-        // Shows only the first character of the company name as an initial; substring(0, 1) needs
-        // a name of at least one character.
-        holder.tvCom.setText(data.company.substring(0, 1));
-        // An empty end date marks an ongoing role and shows as "start - Now"; any other value
-        // shows as a start-to-end range.
-        if (data.end_join_date.equals("")) {
-            holder.tvDate.setText(data.start_join_date + " - " + "Now");
-        } else
-            holder.tvDate.setText(data.start_join_date + " - " + data.end_join_date);
+        // and state "Yorkshire" appear as "Leeds ,Yorkshire". A blank part is left out together
+        // with the separator, so "Leeds" alone shows as "Leeds" and "Yorkshire" alone as
+        // "Yorkshire".
+        holder.tvCompany.setText(joinLocation(data.location, data.statename));
+        // Appends a literal "s" to the experience string the entry holds; a blank experience
+        // shows nothing rather than a lone "s".
+        holder.tvExperience.setText(formatExperience(data.experince));
+        // Shows the first non-blank character of the company name as an initial, or nothing when
+        // the name is blank.
+        holder.tvCom.setText(companyInitial(data.company));
+        // A blank end date (empty or only spaces) marks an ongoing role and shows as
+        // "start - Now"; any other value shows as a start-to-end range. A blank start date is
+        // left out with its dash, so only the end date or "Now" is shown.
+        holder.tvDate.setText(formatDateRange(data.start_join_date, data.end_join_date));
 
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -92,6 +95,45 @@
         return al.size();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinLocation(String location, String state) {
+        boolean hasLocation = !isBlank(location);
+        boolean hasState = !isBlank(state);
+        if (hasLocation && hasState) {
+            return location + " ," + state;
+        } else if (hasLocation) {
+            return location;
+        } else if (hasState) {
+            return state;
+        }
+        return "";
+    }
+
+    private static String formatExperience(String experience) {
+        if (isBlank(experience)) {
+            return "";
+        }
+        return experience + "s";
+    }
+
+    private static String companyInitial(String company) {
+        if (isBlank(company)) {
+            return "";
+        }
+        return company.trim().substring(0, 1);
+    }
+
+    private static String formatDateRange(String start, String end) {
+        String endText = isBlank(end) ? "Now" : end;
+        if (isBlank(start)) {
+            return endText;
+        }
+        return start + " - " + endText;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvJobName, tvLocation, tvCompany, tvDate, tvExperience,tvCom;
         LinearLayout llEdit;
